The completed-project list keeps asking the server for more rows even after the last page has arrived. Every further size-change callback fires another request with a spinner, and the user is never told that the listing is complete or that an organisation has no projects at all. The list should stop fetching once a short page shows there is nothing more, tell the user whether the listing is empty or fully loaded, and fetch again normally when another organisation tab is chosen or the list is refreshed.

Right now loadProjects posts start, limit and the selected org id, appends whatever page comes back to projects, refreshes the adapter and dismisses the dialog. Nothing looks at how many rows came back. The size-change listener set up in onCreate calls loadProjects unconditionally, and its comment says so: each callback issues another request with the current start and appends its rows. So after the server has returned its final page, each later callback still shows the loading dialog and sends a request. That request probably returns an empty array, so the user gets a flicker of the spinner and no feedback at all.

The same gap hides the empty case. If an organisation has no completed projects, the first response is an empty list, and the screen just stays blank with the tab badge showing "Yes". There is no message telling the user that the filter simply matched nothing rather than that something is still loading.

The information needed is already at hand in onResponse. The request asks for getLimit() rows, so a page with fewer rows than that is the last one. I plan to keep a boolean field, allLoaded, that starts false. When a page comes back shorter than getLimit(), I set it. The size-change listener then returns early while it is true. getLimit() is probably an int in the base class, since it is concatenated into the params and setStart takes 0. That still has to be checked, but the comparison page.size() < getLimit() relies on it.

The flag has to be reset wherever a new listing begins. There are exactly two such places besides onCreate. The first is the tab click handler, which clears projects, resets start to 0 and loads again. The second is the refresh branch of onOptionsItemSelected, which does the same after dropping the org filter. In both places I set allLoaded back to false next to the existing projects.clear() and setStart(0). Otherwise a short page for one organisation would block paging for the next. onCreate needs nothing, because the field's initial value is false and the first loadProjects runs with it.

I considered another way: let the size-change path load again and suppress the request only when the previous response was empty. But that costs an extra round trip and an extra spinner for every listing, which is the very thing I want to avoid. I also considered moving the check into loadProjects itself. That would not break the tab and refresh paths, which call loadProjects right after resetting state, but I keep the check only at the size-change call site. The error listener stays as it is. A failed request does not set allLoaded, so the next size-change callback can retry.

For feedback, onResponse shows a centered toast when it marks the listing complete, built the same way the existing error toast is built with Gravity.CENTER. The wording depends on whether projects is empty after appending. If it is empty, the toast says "暂无数据". Otherwise it says "已加载全部数据". I use LENGTH_SHORT because this is informational, unlike the failure toast, which stays LENGTH_LONG and is unchanged.

Take a limit of 20 as an example. The first page returns 20 rows, then a size change fetches 7 more. Today projects holds 27 rows, and every later size change posts again, probably receiving an empty array each time while the dialog flashes. With the new lines, the 7-row page sets allLoaded, a "已加载全部数据" toast appears, and later size changes return without a request. If instead an organisation's first page is empty, projects stays empty, allLoaded becomes true and the user sees "暂无数据" instead of a silent blank list.

There is one boundary case. If the total is an exact multiple of the limit, say 40 rows with a limit of 20, both pages are full and nothing is marked yet. The next size change fetches an empty page. That empty page then sets allLoaded and shows "已加载全部数据", because projects already holds 40 rows. So exactly one extra request happens in that case, and none after it. Another case is a response that arrives after the user has switched tabs. It could mark the new listing complete early. The existing code already appends such late rows into the new list, so I leave that ordering issue alone and keep this change focused on end-of-list handling.

Comments need to follow the behaviour. The onSizeChanged comment has to say that callbacks stop once a short page has marked the listing complete. The tab-click comment should mention that it also re-enables paging. The comment in onResponse about appending stays true, and I add a short note on why a short page ends the listing. The new field gets a doc comment saying where it is set and where it is reset, matching how the other fields here are documented.

A test should pin down a few things. A response with fewer rows than the limit sets the flag and suppresses the next size-change load. A full page does not set it. Choosing a tab or refreshing clears it, so the following size change loads again. Finally, the toast text depends on whether projects is empty after the append. The callers that open this activity from the fragments only start it with an intent and are unaffected.

@@ -70,6 +70,12 @@
 	private String selectedOrgId = "";
 
 	/**
+	 * Set when a page comes back shorter than the limit, meaning the current listing has no more
+	 * rows; size-change callbacks then stop requesting. Choosing a tab or refreshing resets it.
+	 */
+	private boolean allLoaded = false;
+
+	/**
 	 * Badge of the last tapped tab; it stays null until a tab is clicked, which is why the refresh
 	 * handler checks it before hiding it.
 	 */
@@ -107,8 +113,10 @@
 					selectedBadge = (BadgeView) tag.get("badge");
 					selectedBadge.show();
 					// Clearing the list and resetting start before loading keeps the previous
-					// org's rows out, because loadProjects appends.
+					// org's rows out, because loadProjects appends; paging is enabled again for
+					// the new org.
 					projects.clear();
+					allLoaded = false;
 					setStart(0);
 					loadProjects();
 				}
@@ -147,6 +155,16 @@
 				// rows twice; the paging start is held by the base class through getStart and
 				// setStart.
 				projects.addAll(page);
+				// A page shorter than the limit is the last one, so further size-change callbacks
+				// stop requesting until a tab or refresh starts a new listing.
+				if (page.size() < getLimit())
+				{
+					allLoaded = true;
+					String message = projects.isEmpty() ? "暂无数据" : "已加载全部数据";
+					Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				adapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 			}
@@ -205,12 +223,16 @@
 		// The first page loads with an empty org id.
 		loadProjects();
 		// Each size-change callback from the base class issues another request with the current
-		// start and appends its rows.
+		// start and appends its rows, until a short page has marked the listing complete.
 		setOnSizeChangedListener(new OnSizeChangedListener()
 		{
 			@Override
 			public void onSizeChanged(int w, int h)
 			{
+				if (allLoaded)
+				{
+					return;
+				}
 				loadProjects();
 			}
 		});
@@ -264,6 +286,7 @@
 			}
 			// Refresh drops the org filter and the highlighted badge, then reloads from start 0.
 			projects.clear();
+			allLoaded = false;
 			selectedOrgId = "";
 			setStart(0);
 			loadProjects();
